Saving a picture to the gallery always writes it at the full pixel size of the bitmap. For a large collage that makes a bigger file than a chat or story post needs, and a screen that wants a lighter copy has to shrink the bitmap itself first. Let a caller give the longest edge, in pixels, that the saved picture may have. Larger pictures should be scaled down in proportion off the calling thread; smaller ones should never be enlarged. A limit below one pixel should be reported as an error, with no file written. Existing saves must behave exactly as today.

The gallery save takes a context, a bitmap, a directory, a format and a callback, and nothing in that list says how large the result should be. Inside the worker the bitmap goes straight to `write(file, bitmap, format)`, so the pixel size of the file is always the pixel size of whatever the screen rendered. That suits an archive copy, but it is wasteful for a picture that is only going to be posted somewhere.

A caller can work around this today by scaling the bitmap before the call. That puts the work in the wrong place: the save already runs on its own thread, while a screen that scales first probably does so on the main thread, where resampling a big bitmap can cost frames. Each screen would also have to repeat the proportion arithmetic and remember to free the temporary copy. The save knows exactly when the pixels are no longer needed, so it is the natural owner of both steps.

I express the limit as the longest edge, not as a width and height pair or a scale factor. A pair forces the caller to know the orientation or risk distorting the picture, and a factor gives a different result for every source size. One number for the longer edge works for portrait, landscape and square alike and always keeps the proportions to within a pixel. Lowering the compression quality would be another way to a smaller file, but it does nothing for PNG, which this save also accepts, and it leaves the pixel count as it is.

The present five-argument call has to keep its meaning, because the magazine and scrapbook screens and the gallery test use it with JPEG. I keep that signature and let it forward to a six-argument form with `Integer.MAX_VALUE` as the limit, held in a private constant named `NO_LIMIT`. No bitmap has an edge longer than that, so the forwarded call always takes the branch that returns the bitmap untouched, and there is only one body to maintain. The new argument sits between the format and the callback, so the callback stays last and an anonymous one still reads well at the call site.

Take a bitmap of 4000 by 3000 and a caller who wants at most 2048. Today the file can only come out at 4000 by 3000. With the limit, the longer edge is 4000, which is above 2048, so the width becomes 4000 times 2048 over 4000, which is 2048, and the height becomes 3000 times 2048 over 4000, which is 1536. The four to three ratio holds exactly. The five-argument call on the same bitmap still writes 4000 by 3000.

Now take a 1080 by 1920 story with the same limit. Its longer edge is 1920, which is within 2048, so `fit` hands back the very same bitmap and the file keeps 1080 by 1920. The comparison is `edge <= maxEdge`, so a picture whose longer edge is exactly 2048 also passes through without a pointless resample. Enlarging would only add bytes and blur, so the limit is strictly an upper bound.

Very thin pictures need care. A 5000 by 1 strip limited to 1000 gives a height of 0.2, which rounds to zero, and the platform refuses to create a bitmap with a zero side. Holding each side to at least one pixel turns that into a 1000 by 1 picture. The proportion is then no longer exact, but a saved strip is more useful than a failure.

A limit of zero or less makes no sense, and I reject it at the start of the worker's `try`, ahead of building the folder path. The `IllegalArgumentException` is thrown in the same block as the existing `IOException` for a failed write, so the caller hears about it through `onError` and does not need a second way of handling failures. Since `write` has not been reached by then, no file is created. The message carries the offending value.

Ownership of the bitmaps matters too. The source belongs to the caller, who may still be showing it, so it must never be recycled here. The scaled copy belongs to the save and can be large, so it is recycled as soon as `write` returns, whether or not the write succeeded. Comparing `picture != bitmap` tells the two cases apart. While scaling runs, both bitmaps are in memory, but the copy has fewer pixels than the source. The `MediaStore` values are only filled in after the write, so they probably describe the smaller file without further work, though that is worth confirming.

Tests should decode the saved file and check its dimensions: 4000 by 3000 limited to 2048 gives 2048 by 1536, and a portrait source gives the mirrored result. A picture at or below the limit should keep its size, and the source bitmap should not be recycled after a scaled save. A limit of zero should reach `onError` and leave no new file. The five-argument call deserves a check that it still writes the full size, since every existing gallery save depends on it.

@@ -18,24 +18,50 @@
 
 public final class ImageSaver {
 
+    /**
+     * Longest edge that no bitmap exceeds, so the picture is never scaled.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ImageSaver() {
     }
 
     /**
      * On a worker thread: writes the bitmap to Pictures/<app_name>/<time>.jpg (or .png), enters it
-     * into the MediaStore and reports the file path and the content Uri.
+     * into the MediaStore and reports the file path and the content Uri. The picture keeps the
+     * pixel size of the bitmap.
      */
     public static void save(final Context context, final Bitmap bitmap, final SaveDirectory directory,
                             final Bitmap.CompressFormat format, final SaveCallback callback) {
+        save(context, bitmap, directory, format, NO_LIMIT, callback);
+    }
+
+    /**
+     * Like the save above, but the longer edge of the written picture is at most maxEdge pixels.
+     * A larger bitmap is scaled down in proportion on the worker thread, a smaller one is written
+     * as it is. The bitmap passed in is neither changed nor recycled. A maxEdge below 1 is reported
+     * through onError, and no file is written.
+     */
+    public static void save(final Context context, final Bitmap bitmap, final SaveDirectory directory,
+                            final Bitmap.CompressFormat format, final int maxEdge,
+                            final SaveCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (maxEdge < 1) {
+                        throw new IllegalArgumentException("maxEdge must be at least 1, is " + maxEdge);
+                    }
                     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                             context.getString(R.string.app_name));
                     boolean png = format == Bitmap.CompressFormat.PNG;
                     File file = new File(dir, System.currentTimeMillis() + (png ? ".png" : ".jpg"));
-                    if (!write(file, bitmap, format)) {
+                    Bitmap picture = fit(bitmap, maxEdge);
+                    boolean written = write(file, picture, format);
+                    if (picture != bitmap) {
+                        picture.recycle();
+                    }
+                    if (!written) {
                         throw new IOException("cannot write " + file);
                     }
                     ContentValues values = new ContentValues();
@@ -68,6 +94,20 @@
         return write(BitmapFileCache.file(cacheName), bitmap, Bitmap.CompressFormat.PNG);
     }
 
+    /**
+     * The bitmap itself if its longer edge is within maxEdge, otherwise a copy scaled down in
+     * proportion; each side of the copy has at least one pixel.
+     */
+    private static Bitmap fit(Bitmap bitmap, int maxEdge) {
+        int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (edge <= maxEdge) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxEdge / edge));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxEdge / edge));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private static boolean write(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
